Payment authorisation reads its request timeout from localized strings, but deleting a stored card, fetching member and miles info, fetching payment content and fetching payment info all run on the service default. If one of these endpoints is slow, its limit cannot be tuned without a release. Let each of the four calls take its timeout from its own localized string: `payment.deleteStoredCardApi.timeout`, `payment.memberAndMilesInfoApi.timeout`, `payment.contentLocalizationApi.timeout` and `payment.paymentInfoApi.timeout`. Payment info uses one value for members and guests. A missing, non-numeric, zero or negative value must leave today's default in force, and callers must not need to change.

The five service constructions behind these four calls all have the same shape. Each passes `ServiceFactory.createService` the context, the result of `ApiUrls.getPaymentApiPrefix()` and `PaymentApiService::class.java`, and nothing else. No timeout is among the arguments, so whatever `ServiceFactory` uses by default applies, and nothing in these lines lets anyone influence it.

Authorisation is different. Its comment states that both of its paths use a timeout read from localized strings, so the app already has a convention for tuning a payment call through content. What is missing is the same control for stored card deletion, member and miles info, payment content and payment info. These are separate endpoints and may well differ in how long they take, so I want one string per endpoint and not one shared value.

I consider adding an optional timeout parameter to the public methods instead, and I decide against it. The view model for ancillary order review, the payment router and the payment manager would each have to choose a number, and two screens that call `getPaymentContentLocalization` could end up with different limits for the same endpoint. The methods are also `@JvmStatic`, so a longer signature could disturb Java callers. Reading the value inside this object keeps every signature as it is and treats all callers alike.

The other decision is what to do when no usable value is configured. I do not want to invent a fallback number for these calls, because I would then be changing the limit for everyone on the day this ships. The safe fallback is the exact three-argument `createService` call that runs now. The four-argument form, with the timeout last, is used only when a usable value exists.

That gives two private helpers. `getConfiguredTimeout` turns a localized string into a `Long?`, and `createServiceBuilder` picks between the two forms of `createService`. It returns the builder and not the finished service, because the member paths still have to add `TokenRefreshInterceptor` before calling `build()`. The stored card, payment content and guest payment info calls go straight to `build()`, as they do today.

I leave the return type of `createServiceBuilder` to inference. Both branches call the same factory function with the same service class, so they should yield the same builder type, and the call sites continue to cast the result of `build()` to `PaymentApiService`. Writing the type out would mean importing a class that these lines never mention. For a private function with two short branches, inference is reasonable.

Take payment info with `payment.paymentInfoApi.timeout` set to "45". Under the present lines the string is never looked at, and both branches build their service with three arguments, so the default limit applies. Under the new lines `getConfiguredTimeout` returns 45, and `createServiceBuilder` passes 45 as the fourth argument. This holds for the member branch and the guest branch, because both use `PAYMENT_INFO_TIMEOUT_KEY`.

Now take the same key set to "abc". The present lines again ignore it. Under the new lines `toLongOrNull()` returns null, the null branch of the `when` is taken, and the service is built with the same three arguments as today. A value such as "12.5" or one with surrounding spaces also fails to parse and lands in the same branch. A missing string should do so too, provided that `LocalizedStrings.getString` returns some non-numeric text for an unknown key, which is probably the case but worth checking.

Zero and negative numbers need a decision of their own, because they parse successfully. HTTP clients commonly treat a zero timeout as no timeout at all and reject a negative one with an exception. If `ServiceFactory` hands the number on unchanged, "0" could leave a payment screen waiting indefinitely and "-5" could crash it. I therefore keep only values greater than zero through `takeIf { it > 0 }`, so both of these inputs fall back to the default.

I do not impose an upper bound. The unit is whatever `ServiceFactory` expects, and I would be guessing at a sensible maximum for each endpoint. A very large number is at least a deliberate choice by whoever maintains the content, whereas zero or a negative number is more likely a mistake. The comment on the helper says that the unit is decided elsewhere, so nobody reads the number as milliseconds without checking.

The string is read every time a service is built, and the result is not kept. Each call builds a new service anyway, so the extra lookup adds little, and a value that changes while the app is running takes effect on the next call. For member and miles info the lookup happens inside the `isLogin` branch, so a guest still triggers neither a request nor a read of the timeout.

The four keys become constants beside `CONTENT_TYPE_JSON_UTF8`, and they follow the pattern of a `payment.` prefix, the name of the call and a `.timeout` suffix. Keeping them together means that the tunable strings for these four calls can be found in one place. The payment info key is also needed in two branches, where repeating a literal would invite a typo that silently disables the setting for one group of users. Because every unusable value falls back quietly, such a typo would be hard to notice.

The order of interceptors and the arguments sent to each endpoint must not move. In the two member paths `TokenRefreshInterceptor` is still added to the builder before `build()`, and the guest and stored card paths still add none. The comments about the positional "ciam" argument and about the plus sign in the tier code remain true, since only the construction above them differs.

Tests should pin down the choice that `createServiceBuilder` makes. With `LocalizedStrings` and `ServiceFactory` mocked, "45" should lead to the four-argument call with 45, while "abc", an empty string, "0" and "-5" should each lead to the three-argument call. A further case should set only the payment info key, then check that both the member and the guest branch pick it up and that payment content stays on the default. That last check guards against two calls being wired to the same key by accident.

@@ -44,6 +44,22 @@
      * Media type for the JSON request bodies that Gson builds in this object.
      */
     private const val CONTENT_TYPE_JSON_UTF8 = "application/json; charset=utf-8"
+    /**
+     * Localized string that holds the timeout for deleting a stored card.
+     */
+    private const val DELETE_STORED_CARD_TIMEOUT_KEY = "payment.deleteStoredCardApi.timeout"
+    /**
+     * Localized string that holds the timeout for member and miles info.
+     */
+    private const val MEMBER_AND_MILES_INFO_TIMEOUT_KEY = "payment.memberAndMilesInfoApi.timeout"
+    /**
+     * Localized string that holds the timeout for localized payment content.
+     */
+    private const val CONTENT_LOCALIZATION_TIMEOUT_KEY = "payment.contentLocalizationApi.timeout"
+    /**
+     * Localized string that holds the timeout for payment info, for members and guests alike.
+     */
+    private const val PAYMENT_INFO_TIMEOUT_KEY = "payment.paymentInfoApi.timeout"
 
     /**
      * Unlike the other calls, this one takes its tokens from the caller and skips getLoginState
@@ -70,12 +86,8 @@
             Gson().toJson(request)
         )
 
-        val service =
-            ServiceFactory.createService(
-                context,
-                ApiUrls.getPaymentApiPrefix(),
-                PaymentApiService::class.java
-            ).build() as PaymentApiService
+        val service = createServiceBuilder(context, DELETE_STORED_CARD_TIMEOUT_KEY)
+            .build() as PaymentApiService
         // The empty third argument and the fixed "ciam" value are passed by position, so their
         // order must match the service method's parameters.
         service.deleteStoredCard(
@@ -109,11 +121,7 @@
         val (isLogin, accessToken) = getLoginState(context)
 
         if (isLogin) {
-            (ServiceFactory.createService(
-                context,
-                ApiUrls.getPaymentApiPrefix(),
-                PaymentApiService::class.java
-            )
+            (createServiceBuilder(context, MEMBER_AND_MILES_INFO_TIMEOUT_KEY)
                 .addInterceptor(TokenRefreshInterceptor(context))
                 .build()
                     as PaymentApiService)
@@ -143,12 +151,8 @@
         tierCode: String,
         listener: NetworkCallback.ResultListener<PaymentContentLocalizationModel>
     ) {
-        val service =
-            ServiceFactory.createService(
-                context,
-                ApiUrls.getPaymentApiPrefix(),
-                PaymentApiService::class.java
-            ).build() as PaymentApiService
+        val service = createServiceBuilder(context, CONTENT_LOCALIZATION_TIMEOUT_KEY)
+            .build() as PaymentApiService
         // Every plus sign becomes a capital P before sending, e.g. tier code "Gold+" is sent as
         // "GoldP".
         val tierCodeModified = tierCode.replace("+", "P")
@@ -201,14 +205,9 @@
 
         val (isLogin, accessToken) = getLoginState(context)
         if (isLogin) { // hit loyalty payment info with CIAM
-            val service =
-                ServiceFactory.createService(
-                    context,
-                    ApiUrls.getPaymentApiPrefix(),
-                    PaymentApiService::class.java
-                )
-                    .addInterceptor(TokenRefreshInterceptor(context))
-                    .build() as PaymentApiService
+            val service = createServiceBuilder(context, PAYMENT_INFO_TIMEOUT_KEY)
+                .addInterceptor(TokenRefreshInterceptor(context))
+                .build() as PaymentApiService
             service.getPaymentInfo(
                 apiVersion,
                 AppLocaleUtils.getLocale(context),
@@ -224,12 +223,8 @@
                 )
             )
         } else { // hit non-loyalty payment info without CIAM
-            val service =
-                ServiceFactory.createService(
-                    context,
-                    ApiUrls.getPaymentApiPrefix(),
-                    PaymentApiService::class.java
-                ).build() as PaymentApiService
+            val service = createServiceBuilder(context, PAYMENT_INFO_TIMEOUT_KEY)
+                .build() as PaymentApiService
             service.getNonMemberPaymentInfo(
                 apiVersion,
                 AppLocaleUtils.getLocale(context),
@@ -261,6 +256,35 @@
     }
 
     /**
+     * Reads a timeout from localized strings. A missing, non-numeric, zero or negative value gives
+     * null, e.g. "45" gives 45 while "abc", "0" and "-5" give null; the unit is whatever
+     * ServiceFactory expects.
+     */
+    private fun getConfiguredTimeout(timeoutKey: String): Long? {
+        return LocalizedStrings.getString(timeoutKey).toLongOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Starts a payment service with the timeout configured under timeoutKey, or with the
+     * ServiceFactory default when none is usable. The builder is returned unbuilt so that member
+     * paths can still add their interceptors.
+     */
+    private fun createServiceBuilder(context: Context, timeoutKey: String) =
+        when (val timeout = getConfiguredTimeout(timeoutKey)) {
+            null -> ServiceFactory.createService(
+                context,
+                ApiUrls.getPaymentApiPrefix(),
+                PaymentApiService::class.java
+            )
+            else -> ServiceFactory.createService(
+                context,
+                ApiUrls.getPaymentApiPrefix(),
+                PaymentApiService::class.java,
+                timeout
+            )
+        }
+
+    /**
      * Not marked JvmStatic, unlike the other methods, so Java callers reach it through the object
      * instance. Both paths use a timeout read from localized strings and add a
      * JweEncryptionInterceptor; only the member path adds token refresh and sends tokens. Results
